Building a payment session today only rejects ids that are null or exactly empty. A session id or order id made only of spaces is accepted, and ids with stray leading or trailing whitespace, such as a pasted "abc \n", are stored and sent on unchanged. These ids are used as single tokens further on, for example in the "sessionId:orderId" key used by the network utilities, so such ids only fail later and less clearly. The builder should trim surrounding whitespace, treat blank ids as missing, and reject ids that still contain whitespace or control characters, reporting which field is wrong.

The builder's build method checks the two ids with CFTextUtil.isEmpty and the environment with a null check, in that order, throwing CFInvalidArgumentException with "paymentSessionID is missing", "orderId is missing" or "environment is missing". The inline comment states the gap plainly: only null and "" count as missing, so a blank " " passes. Whatever string reaches the builder is copied into the immutable CFSession exactly as given.

That is weaker than the class claims to guarantee. Its header says every CFSession has a session id, an order id and an environment, but a session whose id is three spaces has no usable session id. The ids are passed on unchanged: the gateway service copies them into CFPersistence, the subscription card view hands them on as the subscription session id and subscription id, and the network utilities build a key as the session id, a colon and the order id. An id with a trailing newline or a blank id probably only fails once it reaches the server, with an error that says nothing about the field that was wrong.

The fix belongs in build, because that is the only gate every session passes through and its contract already is "reject what is unusable". I want three rules for both ids. Surrounding whitespace is trimmed. An id that is null, empty, or blank after trimming is reported with the existing "is missing" message, since to a caller a blank id is just as missing as an absent one. An id that still holds whitespace or control characters inside after trimming is rejected with a new message naming the field, "must not contain whitespace or control characters". The environment check stays as it is.

I considered trimming in the setters instead. The builder's documentation promises that setters simply store the last value and that build reads the current values, so one builder can make several sessions. Normalising at set time would spread the rule over two setters and still leave build needing the blank check. Keeping the setters as plain stores and doing all normalisation in build keeps that promise intact, and the builder comment will say that values are stored as given and checked in build.

Because the same three rules apply to both ids, I put them in a private static helper on the builder that takes the value and the field name, throws on failure and returns the trimmed id. build then calls it for paymentSessionID first and orderId second and passes the returned values to the private constructor. The session id is still checked before the order id, and both before the environment, so with nothing set the report is still "paymentSessionID is missing", and the first failing field is the one reported.

I also looked at switching the first check from CFTextUtil.isEmpty to a plain null check plus trim. Keeping CFTextUtil.isEmpty as the first test keeps the existing meaning of "missing" word for word, and the extra trimmed-isEmpty test only widens it to blank strings. The character scan uses Character.isWhitespace and Character.isISOControl from the standard library, so no new import or dependency is needed. Note that String.trim strips only characters up to U+0020 at the ends, so the scan also catches control characters above that at the ends, such as U+007F.

Two examples. Today a builder given paymentSessionID " ", orderId "order_1" and SANDBOX builds a session whose getPaymentSessionID returns " ". Afterwards the same builder throws CFInvalidArgumentException with "paymentSessionID is missing". Today paymentSessionID "session_abc \n" with orderId "order 1" builds a session holding both strings untouched. Afterwards the session id is trimmed to "session_abc", and the order id still contains a space after trimming, so build throws "orderId must not contain whitespace or control characters". A clean input such as "session_abc", "order_1", PRODUCTION builds exactly the same session as today.

Two edge cases change visibly. A session id of " " together with a null order id used to report "orderId is missing" because the blank id got past the first check. Now it reports "paymentSessionID is missing". Also, getPaymentSessionID and getOrderId now return the trimmed strings, so a caller that passed padded ids gets back something different from what it set. These are exactly the differences the task asks for, and I will document them on the getters and in the class comments.

Comments that become false have to be mended. The file header says build rejects a missing session id, order id or environment. It must now also mention blank ids, ids with inner whitespace or control characters, and trimming. The class javadoc can state that both ids are non-blank and trimmed. The getDescription comment says each field is printed as stored, which stays true, but it should note that the stored ids are the trimmed ones so nobody expects raw input there. The comment in build about " " passing goes away along with the behaviour it describes.

Nothing outside the file needs to change. The builder's public setters, build's signature and the getters keep their names and types, and the Environment enum is untouched, so the conversions by name and the comparisons against SANDBOX and PRODUCTION work as before. The builders in the subscription activities probably pass ids that come from intents or from the merchant app. Those already clean behave identically, and padded ones now get trimmed rather than failing downstream.

Tests should pin down each rule. With nothing set, the message is still "paymentSessionID is missing". A session id of "   " gives "paymentSessionID is missing", and an order id of "\t" gives "orderId is missing". Padded ids come back trimmed from the getters. An id with an inner space or an inner control character such as "a\u0007b" is rejected with the field named. A blank session id wins over a missing order id in the report. A clean input round-trips unchanged, including through getDescription. The existing test helper that builds sessions from a session id and a subscription id should keep passing as long as its ids have no spaces.

@@ -1,7 +1,8 @@
 /*
- * An immutable payment session built through CFSessionBuilder, whose build rejects a missing
- * session id, order id or environment, so every CFSession has all three. The gateway service
- * copies these fields into CFPersistence when a payment starts.
+ * An immutable payment session built through CFSessionBuilder, whose build rejects a missing or
+ * blank session id or order id, an id with whitespace or control characters inside, and a missing
+ * environment, so every CFSession has all three, with both ids trimmed of surrounding whitespace.
+ * The gateway service copies these fields into CFPersistence when a payment starts.
  */
 package com.cashfree.pg.core.api;
 
@@ -11,7 +12,8 @@
 
 /**
  * The payment session a payment is made in: the session id, the order id (which holds the
- * subscription id for subscriptions) and the environment.
+ * subscription id for subscriptions) and the environment. Both ids are non-blank, trimmed and
+ * free of inner whitespace and control characters.
  */
 public final class CFSession implements IDescription {
 
@@ -34,10 +36,17 @@
         this.environment = environment;
     }
 
+    /**
+     * The session id as trimmed by the builder, so it may differ from the value that was set.
+     */
     public String getPaymentSessionID() {
         return paymentSessionID;
     }
 
+    /**
+     * The order id (or subscription id) as trimmed by the builder, so it may differ from the value
+     * that was set.
+     */
     public String getOrderId() {
         return orderId;
     }
@@ -48,8 +57,8 @@
 
     @Override
     public String getDescription() {
-        // Prints each field as stored, without masking, and the environment by its enum name, e.g.
-        // "environment: SANDBOX".
+        // Prints each field as stored (the ids already trimmed by build), without masking, and the
+        // environment by its enum name, e.g. "environment: SANDBOX".
         return "Session Details\n" +
                 "---------------\n" +
                 "payment_session_id: " + paymentSessionID + "\n" +
@@ -60,7 +69,8 @@
 
     /**
      * Setters chain and may be called in any order or repeated, with the last value winning; build
-     * reads the current values, so one builder can make several sessions.
+     * reads the current values, so one builder can make several sessions. Setters store values as
+     * given; trimming and checks happen only in build.
      */
     public static class CFSessionBuilder {
         private String paymentSessionID;
@@ -86,18 +96,36 @@
         }
 
         /**
-         * All three fields are required; the first missing one is reported.
+         * All three fields are required; the first missing or malformed one is reported, checking
+         * the session id, then the order id, then the environment. Both ids are trimmed of
+         * surrounding whitespace, and an id that is blank after trimming counts as missing.
          */
         public CFSession build() throws CFInvalidArgumentException {
-            // Only null and "" count as missing, so a blank " " passes. With nothing set, the
-            // report is "paymentSessionID is missing".
-            if (CFTextUtil.isEmpty(paymentSessionID))
-                throw new CFInvalidArgumentException("paymentSessionID is missing");
-            if (CFTextUtil.isEmpty(orderId))
-                throw new CFInvalidArgumentException("orderId is missing");
+            // With nothing set, the report is "paymentSessionID is missing".
+            String sessionId = normalizeId(paymentSessionID, "paymentSessionID");
+            String order = normalizeId(orderId, "orderId");
             if (environment == null)
                 throw new CFInvalidArgumentException("environment is missing");
-            return new CFSession(paymentSessionID, orderId, environment);
+            return new CFSession(sessionId, order, environment);
+        }
+
+        /**
+         * Trims the id and checks it. Null, "" and whitespace-only ids are reported as missing; ids
+         * that still hold whitespace or control characters after trimming are reported as invalid,
+         * since the ids are passed on as single tokens.
+         */
+        private static String normalizeId(String value, String name) throws CFInvalidArgumentException {
+            if (CFTextUtil.isEmpty(value))
+                throw new CFInvalidArgumentException(name + " is missing");
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                throw new CFInvalidArgumentException(name + " is missing");
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c))
+                    throw new CFInvalidArgumentException(name + " must not contain whitespace or control characters");
+            }
+            return trimmed;
         }
     }
 }
